The opening title screen has two presentation gaps. The publication notice and the health advisory labels are built and positioned, but they are never added to anything, so they never show. The tap-anywhere handler also fires from the first frame. A tap while the logo is still hidden leaves for the menu before the intro has been seen. Quick repeated taps start the menu transition more than once.

The screen should show both notices over the background. A tap during the logo intro should finish the intro at once. The tap-to-continue hint should appear when the intro ends. Only the first tap after that should leave for the menu.

Today `init` creates `banhaoLabel` and `zhaogaoLabel` through `GUITools.getTexttishi`, scales them to 0.8 and places them at 10,658 and 10,758. After that nothing references them. `bgGroup` receives only the background image. Neither label is passed to `GStage.addToLayer` or to any group. So the notice text is prepared and then dropped, and the title screen shows neither the publication data nor the advisory. That is probably an oversight from the time the labels were introduced, not a deliberate choice. The positions are hand-tuned, which suggests they were meant to be seen.

The second weakness is in the click listener on `bgGroup`. Every `clicked` call plays `sure.ogg`, builds a new `GTransitionRotationScale`, calls `GMain.menuScreen()` and `setScreen`. It has no memory of having done this already. Meanwhile the logo is still in its intro. In `initLogo`, the `pklogo` animation and both logo images start invisible, and only an `Actions.delay(0.6f)` followed by `Actions.visible(true)` reveals them. A player who taps during those 0.6 seconds leaves for the menu before the logo ever appears. A double tap produces two screen switches, each with a freshly created menu screen. The looping `ui_touchcontinue` particle is created and shown immediately in `initTouchCotinue`, so the "tap to continue" hint is on screen before there is anything to continue from.

What I want is a small, explicit intro state on the screen. The intro lasts as long as the logo delay. I give that a name, `INTRO_TIME = 0.6f`, and use it for the three visibility delays in `initLogo`, so the intro timer and the logo reveal cannot drift apart. The particle group's own `Actions.delay(0.6f)` between the logo1 and logo2 effects is a different timing and stays a literal. A boolean records that the intro has finished. A second boolean records that the switch to the menu has started.

The listener then becomes a three-way decision. If the screen is already leaving, the tap is ignored. If the intro has not finished, the tap only finishes it. Otherwise the tap plays the confirm sound and switches to the menu. I call `super.clicked` first so the early returns do not skip it. In libgdx it does nothing for `ClickListener`, so the order change is harmless. I deliberately play no sound for the intro-skipping tap, because it does not confirm anything.

Finishing the intro means making the logo actors visible right away and showing the tap hint. I collect the actors that start hidden (`logoAnimation`, `logoImage1`, `logoImage2`) in a list as `initLogo` builds them. I considered calling `clearActions` on them to cancel the pending reveal. `GSimpleAnimation` may well drive its frames through its own actions, though, and clearing those could freeze the animation. Simply calling `setVisible(true)` is enough. The pending `Actions.visible(true)` later sets the same value again and does no harm. `logoImage1`'s leading `getLogoAction()` only returns true, so it has nothing to cancel. `finishIntro` guards itself with the flag, so a tap and the timer racing each other run it once.

The natural end of the intro is scheduled on `bgGroup` itself with `Actions.delay(INTRO_TIME, Actions.run(...))`. This has the same shape `initGotoGame` already uses on the stage. Putting it on `bgGroup` rather than on the stage means `GStage.clearLayer(GLayer.ui)` in `dispose` takes the pending action away with the group. So a timer cannot fire into a screen that has already been torn down. The call to start the intro goes right after `initTouchCotinue()` in `init`, so the hint sprite already exists when the timer is armed.

For the hint I considered creating the particle sprite only when the intro ends. That would change drawing order. `init` later calls `isABCDE`, which may add `GMenu.choujiang` to the ui layer. A sprite added after that popup would draw on top of it. So I keep creating and adding the sprite exactly where it is created today, which keeps its place in the layer. I only hide it with `setVisible(false)` and keep a reference for `finishIntro`. The sprite is probably an `Actor`, since it goes straight into `GStage.addToLayer`. Hidden actors still act in scene2d, so the loop keeps running underneath and simply becomes visible.

The switch itself moves into one private `gotoMenu` method. It checks and sets the leaving flag, then performs the same `GTransitionRotationScale.init(0.2f, 0)` and `setScreen(GMain.menuScreen(), transition)` the listener used. The runnable that `initGotoGame` stores in `GLoad.loadT` performs the same switch after its 0.2 second delay. I route it through `gotoMenu` too, so the existing comment's promise of "the same transition settings" becomes structural. A loader-driven switch and a tap can no longer both fire.

The notices go onto `bgGroup` right after the background image. They sit above the image and below `logoGroup`, which is added to the ui layer later. The positions and scale stay exactly as they are set today. I make both labels `Touchable.disabled` through a tiny helper. Their parent has the click listener, and a tap that lands on the text should behave exactly like one on the background. Disabled children guarantee the hit goes to `bgGroup`, whose full-game size already makes it hit-testable.

Two examples make the behaviour concrete. Say the player taps once, 0.3 seconds after the screen opens. Today that plays `sure.ogg` and starts the rotation-scale switch to the menu while the logo is still invisible. With the new lines the same tap shows the logo animation and both logo images immediately, reveals the tap hint and stays on the title screen without a sound. The timer firing at 0.6 seconds then finds the intro already finished and does nothing.

Now say the player taps twice quickly, at 1.0 and 1.05 seconds. Today `setScreen` runs twice, and `GMain.menuScreen()` is called twice. With the new lines the first tap sets the leaving flag and switches once. The second tap returns early.

Edge cases. When `GMessage.is360` is set, `logoImage1` is never added. Making it visible is then meaningless but harmless, so I register it unconditionally to keep the code straight. When `GMessage.isZhanShenBan` hides the whole logo group, the intro still runs on its timer, and the hint still appears after 0.6 seconds. That is reasonable, since the hint is not part of the logo group. The lottery popup, when shown, probably takes touches itself, so taps on it do not reach this listener. That is unchanged. In `dispose` I clear the actor list and drop the hint reference after `clearLayer`. The screen is created fresh by `GMain`, so the flags need no reset. `isABCDE` still runs before `clearLayer` as its comment says.

Nothing about the pay strategy moves. `isABCDE`, `initjifeicelv`, `changegift`, `huaweibuchong` and `initAD` keep their bodies and their order in `init`. The public static flags that `GUITools` and `ConfirmSupply` read are untouched. The class header comment does describe the tap behaviour, so I reword it to mention the notices, the intro and the single switch.

A test should pin down four things. A tap before 0.6 seconds keeps the screen and makes the logo actors visible. The hint is hidden at creation and visible after the intro. Two taps after the intro cause exactly one screen change. Both labels end up as children of `bgGroup`. The pay test's `Play.toMenu()` helper probably taps the title screen. If it taps within the first 0.6 seconds it now needs to wait for the intro or tap once more, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the opening title screen and sets the global pay, gift and ad strategy flags that other
  * code reads through GMessage and this class's statics. init loads the atlases, matches sound to
- * the dialog's music setting, and adds a full-screen background whose tap switches to the menu
- * screen. It then adds the logo animations and a looping particle hint on the ui layer. isABCDE
+ * the dialog's music setting, and adds a full-screen background carrying the publication notice
+ * and the health advisory. It then adds the logo animations and a looping particle hint on the ui
+ * layer and starts a short intro. A tap during the intro only finishes it; the first tap after it
+ * switches to the menu screen, and further taps are ignored. isABCDE
  * picks GMessage.CASE and isCaseA, passes CASE to initjifeicelv to fill the static flags, picks a
  * gift and may add the free lottery popup. initAD runs last because it reads the isCaseA that
  * isABCDE just set.
@@ -46,6 +48,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,6 +83,22 @@
 	private GLayerGroup bgGroup;
 	private TextureAtlas payAtlas;
 	/**
+	 * Length of the logo intro in seconds. The logo actors become visible after this delay, and
+	 * the intro ends at the same moment unless a tap ends it earlier.
+	 */
+	private static final float INTRO_TIME = 0.6f;
+	/**
+	 * Logo actors that start hidden and are revealed when the intro ends. A tap during the intro
+	 * shows them at once instead of waiting for their delayed reveal.
+	 */
+	private final List<Actor> introActors = new ArrayList<Actor>();
+	/** The looping tap hint; it is on the ui layer from the start but hidden during the intro. */
+	private GParticleSprite touchHint;
+	/** Set once the intro has ended, either by its timer or by a tap. */
+	private boolean introFinished;
+	/** Set once the switch to the menu screen has started, so it happens only once. */
+	private boolean leaving;
+	/**
 	 * Holds the first three strings returned by initSGManager: isABCDEF is parsed into
 	 * GMessage.CASE and isMMorJD into GMessage.isSDKPay.
 	 */
@@ -148,15 +168,26 @@
 		zhaogaoLabel.setPosition(10, 758);
 		logoGroup = new GLayerGroup();
 		bgGroup.addActor(bg);
-		// A tap anywhere plays the confirm sound and switches to the menu screen with the same
-		// transition settings that initGotoGame uses.
+		// The publication notice and the health advisory sit on the background, above the image
+		// and below the logo group, and never take touches themselves.
+		addNotice(banhaoLabel);
+		addNotice(zhaogaoLabel);
+		// A tap during the intro only finishes the intro. Once it has finished, a tap anywhere
+		// plays the confirm sound and switches to the menu screen once, with the same transition
+		// settings that initGotoGame uses. Taps after that are ignored.
 		bgGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (leaving) {
+					return;
+				}
+				if (!introFinished) {
+					finishIntro();
+					return;
+				}
 				GSound.playSound("sure.ogg");
-				GTransition transition = GTransitionRotationScale.init(0.2f, 0);
-				setScreen(GMain.menuScreen(), transition);
-				super.clicked(event, x, y);
+				gotoMenu();
 			}
 		});
 
@@ -168,6 +199,8 @@
 		initLogo(240, 140);
 // 初始化粒子特效
 		initTouchCotinue();
+		// The intro ends by itself after INTRO_TIME, unless a tap ends it first.
+		startIntro();
 
 		GUITools.addAchtolayer();
 		System.out.println("GMessage.judgeAB:" + GMessage.judgeAB);
@@ -216,14 +249,65 @@
 							@Override
 							public void run() {
 
-								GTransition transition = GTransitionRotationScale
-										.init(0.2f, 0);
-								setScreen(GMain.menuScreen(), transition);
+								gotoMenu();
 
 							}
 						})));
 			}
 		};
+	}
+
+	/**
+	 * Switches to the menu screen with the rotation-scale transition. Only the first call
+	 * switches; later calls, from a second tap or from the loader's runnable, do nothing.
+	 */
+	private void gotoMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		GTransition transition = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(GMain.menuScreen(), transition);
+	}
+
+	/**
+	 * Schedules the natural end of the intro on bgGroup, so the pending action leaves the stage
+	 * together with the group when the ui layer is cleared.
+	 */
+	private void startIntro() {
+		bgGroup.addAction(Actions.delay(INTRO_TIME, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishIntro();
+			}
+		})));
+	}
+
+	/**
+	 * Ends the intro: shows the logo actors at once and reveals the tap hint. Their own delayed
+	 * reveal actions stay in place and later set the same visibility again. Runs at most once;
+	 * later calls do nothing.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		for (Actor actor : introActors) {
+			actor.setVisible(true);
+		}
+		if (touchHint != null) {
+			touchHint.setVisible(true);
+		}
+	}
+
+	/**
+	 * Puts a notice label on the background. The label ignores touches, so a tap on its text
+	 * reaches the background's click listener like any other tap.
+	 */
+	private void addNotice(Label label) {
+		label.setTouchable(Touchable.disabled);
+		bgGroup.addActor(label);
 	}
 
 	public void isABCDE() {
@@ -462,22 +546,27 @@
 	private void initTouchCotinue() {
 		GParticleSystem system = GScene.getParticleSystem("ui_touchcontinue");
 		// The hint sits at x 240, 250 units below the screen height, and loops until the ui layer
-		// is cleared.
+		// is cleared. It is added now, so it keeps its place in the layer below anything added
+		// later, but stays hidden until the intro ends.
 		GParticleSprite sprite = system.create(240, GMain.screenHeight - 250);
 		sprite.setLoop(true);
+		sprite.setVisible(false);
+		touchHint = sprite;
 		GStage.addToLayer(GLayer.ui, sprite);
 	}
 
 	private void initLogo(float x, float y) {
-		// The animation starts hidden and appears after 0.6 seconds. Meanwhile the group plays the
-		// logo1 particle action, waits 0.6 seconds, then plays logo2.
+		// The animation starts hidden and appears after INTRO_TIME, or at once if a tap ends the
+		// intro earlier. Meanwhile the group plays the logo1 particle action, waits 0.6 seconds,
+		// then plays logo2.
 		GSimpleAnimation logoAnimation = new GSimpleAnimation("pklogo",
 				"pklogo", (byte) 2, false);
 		Group group = new Group();
 		logoAnimation.setPosition(x, y);
 		logoAnimation.setVisible(false);
-
-		logoAnimation.addAction(Actions.sequence(Actions.delay(0.6f),
+		introActors.add(logoAnimation);
+
+		logoAnimation.addAction(Actions.sequence(Actions.delay(INTRO_TIME),
 				Actions.visible(true)));
 
 		GParticleSystem logo1 = GScene.getParticleSystem("ui_logo1");
@@ -498,8 +587,9 @@
 		// 140, both meet at 223.
 		logoImage1.setPosition(x - logoImage1.getWidth() / 2, 83 + y);
 		logoImage1.setVisible(false);
+		introActors.add(logoImage1);
 		logoImage1.addAction(Actions.sequence(getLogoAction(),
-				Actions.delay(0.6f), Actions.visible(true)));
+				Actions.delay(INTRO_TIME), Actions.visible(true)));
 		// Under one GMessage build flag, image1 is created but not added; its actions then never
 		// run.
 		if (!GMessage.is360) {
@@ -510,7 +600,8 @@
 		logoImage2.setPosition(x - logoImage2.getWidth() / 2,
 				83 + y - logoImage2.getHeight());
 		logoImage2.setVisible(false);
-		logoImage2.addAction(Actions.sequence(Actions.delay(0.6f),
+		introActors.add(logoImage2);
+		logoImage2.addAction(Actions.sequence(Actions.delay(INTRO_TIME),
 				Actions.visible(true)));
 		logoGroup.addActor(logoImage2);
 		// logoGroup is added above bgGroup; disabling touch lets taps fall through to the
@@ -546,6 +637,9 @@
 		// removed with the rest.
 		isABCDE();
 		GStage.clearLayer(GLayer.ui);
+		// The intro actors and the hint left the stage with the layer; drop the references.
+		introActors.clear();
+		touchHint = null;
 		GAssetsManager.unloadTextureAtlas("ui/openbg.pack");
 		GAssetsManager.unloadTextureAtlas("ui/menu.pack");
 if(payAtlas!=null){
